Starting the phone login screen with a password does not give a password login. The password lands in a field that stays hidden, the screen shows the SMS-code form, and the commit button would send a code login with whatever is in the code field. The screen should open in password mode whenever it is started with a non-empty password. Opening it with no password, or with only a phone number, should behave as it does now. Switching modes by tapping the label should also keep working as it does today.

The screen supports two phone login modes. In SMS-code mode the code field and the countdown are visible. In password mode the password field is visible. Today the mode exists only as the text of `tv_pwd_login`. The toggle branch in `onClick` compares that text with "使用密码登录" to decide which way to flip. The commit branch compares the same text to decide between `loginByPhoneCode` and `loginByPhonePwd`. `initView` assumes the screen starts in SMS-code mode and binds the commit button to the phone field and the code field. The starting label therefore probably comes from the layout and reads "使用密码登录".

`initData` reads both extras that `start()` writes. It puts the phone into `mPhoneView` and the password into `et_login_password`. Its own comment admits that the password field stays hidden until the user switches to password mode. Nothing ever makes that switch automatically. A caller who runs `start(context, "13800138000", "abc123")` gets the SMS-code form with the phone filled in and the password invisible. The commit button is bound to the phone and code fields, and the code is empty, so the button is probably disabled. If the user types a code, `loginByPhoneCode` goes out and the prefilled password is ignored. The password extra has no effect on which login runs, and that is the bug.

The fix has two parts. The screen needs a mode it can set on purpose at startup, not only by a tap. `initData` then has to use that when a password was passed. Setting the mode by hand means doing exactly what the tap branch does: change the label, swap the visibility of the countdown, the code field and the password field, set the hint, and rebind the commit button with `InputTextManager`. That sequence should not live in two places, so I move it into one private method that takes the target mode. The tap branch becomes a single call that flips the current mode. `initData` calls the same method with password mode.

I also keep the mode in a boolean field and stop reading it back from the label. I could have left the string comparison in place and only had `initData` set the label text. But then the commit button would pick its request by comparing display text, and the toggle would depend on the label staying in step with the other views. With one method writing both the flag and the views, the label becomes purely a hint for the user. The request sent on commit always matches the fields on screen. The flag defaults to false, which matches the SMS-code form that `initView` sets up, so no extra call is needed there.

Another option is for `initData` to call `onClick(tv_pwd_login)` or `tv_pwd_login.performClick()`. I reject that. `onClick` is marked `@SingleClick`, which probably ignores a second click that comes soon after the first, so a synthetic click at startup could be swallowed or could block a real tap right after it. Routing startup logic through a click handler also hides what is going on. A direct call to the mode method is plain and cannot be throttled.

The test for "a password was passed" is `TextUtils.isEmpty` on the extra, using the same `getString(INTENT_KEY_IN_PASSWORD)` lookup as today, read once into a local. Callers elsewhere in the app open the screen with `startActivity(LoginByPhoneActivity.class)` and no extras. For them the lookup probably returns null, the check fails, and the screen stays in SMS-code mode as it does now. The same goes for `start(context, phone, null)` and for an empty password string. A password made only of spaces is non-empty and opens password mode. That is acceptable: the caller did pass something, and the user can still toggle back.

Order matters inside `initData`. I set both texts first and switch mode afterwards. The new `InputTextManager` binding for phone plus password is then built over fields that already hold their values, so the commit button should come up enabled for a caller that passed both. Before the switch, the binding built in `initView` still watches the phone and code fields. That is the same situation as after a tap today, because the tap path also builds a fresh manager on every switch. I change nothing about how managers are built.

The mode method does exactly what the two tap branches did, with the same label strings. Password mode sets "使用手机登录", hides `cv_register_countdown` and `et_login_code`, shows `et_login_password` with the hint "请输入密码", and binds phone plus password. SMS-code mode sets "使用密码登录", shows the countdown and the code field with the hint "请输入验证码", hides the password field, and binds phone plus code. The user-visible effect of a tap does not change. What the user typed into the hidden field is still kept, as before.

On the commit side, the 11-character phone check, the shake animation, `showError(3000)`, the toast and `hideKeyboard` all stay ahead of the branch. Only the condition changes. When the flag says password mode, `loginByPhonePwd` gets the phone and the password text. Otherwise `loginByPhoneCode` gets the phone, the code text and the empty open id, just as before. The two request methods are untouched, including their check of the agreement box. So in the example above, the user who opens the screen with a password and has ticked the box gets a password login on the first tap.

Take a second example: the screen is opened with no extras and the user taps the label once. Today the label text is "使用密码登录", so the first branch runs and password mode is shown. With the new code the flag is false, the toggle asks for the opposite mode, and the same password-mode views appear with the same label. A second tap returns to SMS-code mode in both versions. The commit button then sends a code login in both, because the old code sees "使用密码登录" again and the new code sees the flag false.

Several comments become false and need fixing. The class header says the text of `tv_pwd_login` decides which fields are shown and which request is sent, so it must describe a single mode and mention that starting with a password opens password mode. The field comment on `tv_pwd_login`, which says the label doubles as the mode state and that `onClick` reads and flips it, needs the same correction. The comment in `initView` credits `onClick` with rebuilding the binding and must point at the mode switch instead. The comment in `initData` about the password staying hidden must change. The comment above the commit branch about comparing label text has to go.

I touch nothing else. The keyboard animations, the WeChat path, `sendMsg`, `getUserInfo` and the stored token and profile formats have nothing to do with the mode. `start()` keeps its signature and extra keys, so existing callers compile and behave the same.

A test should start the activity with a phone and a password and check the result. The password field should be visible, the code field and the countdown gone, and the label should read "使用手机登录". Tapping commit with the box ticked should send the password request with those values. A second case starts with no extras and checks the SMS-code form and the code request. A third case starts with a password, taps the label, and checks that the screen moves to SMS-code mode and that commit then sends the code request. That last case shows the flag and the views move together.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by SMS code, by phone and password, or by WeChat authorization, then loads the
- * account profile and closes. Clicks go through onClick. The text of tv_pwd_login decides which
- * fields are shown and which login request the commit button sends. Each successful login stores
+ * account profile and closes. Clicks go through onClick. A single login mode, SMS code or
+ * password, decides which fields are shown and which login request the commit button sends; the
+ * screen opens in password mode when it is started with a password. Each successful login stores
  * the returned token, rebuilds the HTTP client and calls getUserInfo, which saves the profile as
  * JSON, posts an EventBus message and finishes. WeChat login goes through UmengClient, whose
  * result arrives via onActivityResult and the OnLoginListener callbacks, while keyboard callbacks
@@ -111,10 +112,13 @@
     ClearEditText et_login_code;
     PasswordEditText et_login_password;
     /**
-     * Its label text doubles as the mode state: "使用密码登录" means the SMS-code mode is showing, and
-     * any other text means password mode. onClick both reads and flips it.
+     * Its label offers the other mode: "使用密码登录" while the SMS-code mode is showing and
+     * "使用手机登录" while password mode is showing. The mode itself is kept in mPasswordMode, and
+     * only switchLoginMode changes the label.
      */
     TextView tv_pwd_login;
+    /** Whether the password form is showing; false means the SMS-code form. */
+    private boolean mPasswordMode;
     private View mForgetView;
     CountdownView cv_register_countdown;
     private View layout_user_rule;
@@ -156,7 +160,8 @@
                 mCommitView);
 
         // Starts in SMS-code mode, so the commit button is tied to the phone field and the code
-        // field; onClick rebuilds this binding on each mode switch.
+        // field; switchLoginMode rebuilds this binding on each mode switch, and initData may
+        // switch to password mode right away.
         InputTextManager.with(this)
                 .addView(mPhoneView)
                 .addView(et_login_code)
@@ -166,10 +171,15 @@
 
     @Override
     protected void initData() {
-    // Looks values up by the same keys start() writes; the password goes into a field that stays
-    // hidden until the user switches to password mode.
+    // Looks values up by the same keys start() writes.
+    String password = getString(INTENT_KEY_IN_PASSWORD);
     mPhoneView.setText(getString(INTENT_KEY_IN_PHONE));
-    et_login_password.setText(getString(INTENT_KEY_IN_PASSWORD));
+    et_login_password.setText(password);
+    // A caller that passes a password wants a password login, so the screen opens in password
+    // mode; otherwise it keeps the SMS-code mode set up in initView.
+    if (!TextUtils.isEmpty(password)) {
+        switchLoginMode(true);
+    }
     }
 
     /** 验证码登录 */
@@ -389,36 +399,7 @@
             UmengClient.login(this, Platform.WECHAT, this);
         }
         if (tv_pwd_login==view) {
-            // Switching to password mode hides the countdown and the code field and shows the
-            // password field; the else branch reverses every change.
-            if("使用密码登录".equals(tv_pwd_login.getText().toString())){
-                tv_pwd_login.setText("使用手机登录");
-                cv_register_countdown.setVisibility(View.GONE);
-                et_login_password.setVisibility(View.VISIBLE);
-                et_login_password.setHint("请输入密码");
-                et_login_code.setVisibility(View.GONE);
-                // Rebinds the commit button to the field now visible, so its state follows the
-                // phone field plus whichever second field is in use.
-                InputTextManager.with(this)
-                        .addView(mPhoneView)
-                        .addView(et_login_password)
-                        .setMain(mCommitView)
-                        .build();
-            }else{
-                tv_pwd_login.setText("使用密码登录");
-                cv_register_countdown.setVisibility(View.VISIBLE);
-                et_login_code.setVisibility(View.VISIBLE);
-                et_login_code.setHint("请输入验证码");
-                et_login_password.setVisibility(View.GONE);
-
-                InputTextManager.with(this)
-                        .addView(mPhoneView)
-                        .addView(et_login_code)
-                        .setMain(mCommitView)
-                        .build();
-            }
-
-
+            switchLoginMode(!mPasswordMode);
         }
         if(view==cv_register_countdown){
             // The length must be exactly 11 characters; for example, a 10-character "1380013800"
@@ -444,13 +425,48 @@
             // The keyboard is hidden before the request, which also triggers onSoftKeyboardClosed
             // and slides the form back.
             hideKeyboard(getCurrentFocus());
-            // Compares the label text to choose the mode: the SMS-code request runs while the
-            // label still offers password login.
-            if(tv_pwd_login.getText().toString().equals("使用密码登录")){
+            // The current mode chooses the request, so it always matches the fields on screen.
+            if(mPasswordMode){
+                loginByPhonePwd(mPhoneView.getText().toString(),et_login_password.getText().toString());
+            }else{
                 loginByPhoneCode(mPhoneView.getText().toString(),et_login_code.getText().toString(),"");
-            }else{
-                loginByPhonePwd(mPhoneView.getText().toString(),et_login_password.getText().toString());
             }
+        }
+    }
+
+    /**
+     * Shows the form for one login mode and records it, so the visible fields, the label, the
+     * commit button binding and the request sent on commit always agree. Password mode hides the
+     * countdown and the code field and shows the password field; SMS-code mode reverses every
+     * change.
+     */
+    private void switchLoginMode(boolean passwordMode) {
+        mPasswordMode = passwordMode;
+        if(passwordMode){
+            tv_pwd_login.setText("使用手机登录");
+            cv_register_countdown.setVisibility(View.GONE);
+            et_login_password.setVisibility(View.VISIBLE);
+            et_login_password.setHint("请输入密码");
+            et_login_code.setVisibility(View.GONE);
+            // Rebinds the commit button to the field now visible, so its state follows the
+            // phone field plus whichever second field is in use.
+            InputTextManager.with(this)
+                    .addView(mPhoneView)
+                    .addView(et_login_password)
+                    .setMain(mCommitView)
+                    .build();
+        }else{
+            tv_pwd_login.setText("使用密码登录");
+            cv_register_countdown.setVisibility(View.VISIBLE);
+            et_login_code.setVisibility(View.VISIBLE);
+            et_login_code.setHint("请输入验证码");
+            et_login_password.setVisibility(View.GONE);
+
+            InputTextManager.with(this)
+                    .addView(mPhoneView)
+                    .addView(et_login_code)
+                    .setMain(mCommitView)
+                    .build();
         }
     }
 
